The pack form can be opened as new, edit or view, but opening it to view makes no difference to what can be typed. The title, handling type, cover choice, version upgrade fields, attachments, sign advice, status and, for leaders, the estimated hours all stay editable, and two of them are still marked mandatory. A view must be fully read-only, with neither of those two marked mandatory, so nobody thinks they are changing a pack they are only looking at. New and edit must behave exactly as today. Each field's behaviour should also be stated in one place, next to its position in the form.

The form takes a mode, and the comment on the method describes three of them: new, edit and view. The same comment also admits the weakness, since it says most items end up read-only whatever the mode and only the fields re-enabled in the switch are editable. So view is a named mode without any effect on editing.

The cause is easy to pin down. Two local values, `requiredViewAttr` and `editedViewAttr`, are worked out from `mode >= 3`, and they clearly express the intention that a view gives read-only attributes. The code that decides editability never consults them. The loop sets every item read-only, and then the switch calls `setReadOnly(false)` for a fixed set of names without asking about the mode.

Nine fields are opened for everyone that way: `title`, `handle_type`, `isCover`, `isupdatesv`, `updateSV`, `updatePV`, `relatedacc`, `signAdvice` and `stts`. A tenth, `dev_estimate_hours`, is opened when the user is a module leader or a test leader. On top of that, `handle_type` and `isupdatesv` are marked required, so a person who only looks at a pack is shown mandatory inputs.

Take mode "3" and the field `title`. Under the present lines the item is first set read-only, then the `title` case sets it back, and the viewer gets an open text field. Under the new lines `viewOnly` is true because 3 >= 3, so `applyTo` passes true to `setReadOnly` and the title stays closed. For `isupdatesv` in the same mode, the present result is value "0", editable and required; the new result is value "0", read-only and not required.

The smallest repair would be to put a mode check into each case that opens a field. I don't like it, because that means the same condition in ten places, and the next editable field would be one forgotten check away from the same fault. Another cheap option is a second pass after the switch that closes everything again in view mode. That works, but it leaves a switch whose outcome is silently overruled further down.

Instead I want the decision to exist once. The switch is really a table written as code: each case states whether a field is editable, required, hidden, preset, relabelled or placed on the previous row. The field names are already listed in display order in `fields1` and `fields2`, so a reader has to match two lists by name to learn how one field behaves. Declaring each field with its traits in the ordered list removes that matching, and a single method then combines the traits with the mode and the leader flag.

I make this a small private nested class, `PackField`, with chained methods for the traits. The default of every trait is what the loop starts with today: read-only, visible, on a row of its own, with the value it was built with. A plain field therefore needs nothing but its name, and everything unusual about a field is visible beside it. A set of separate name lists, one per trait, would be shorter, but it would scatter one field over several lists again.

The required flag needs three states rather than two. `handle_type` and `isupdatesv` set it to true, `signAdvice` explicitly sets it to false, and all other fields never touch it. The explicit false probably exists because the form item service can deliver that item as required, so I must not drop it, and I must not start clearing the flag on fields that are left alone today. A nullable `Boolean` carries this: null means leave it, and otherwise the value is combined with `!viewOnly`.

Presets stay in every mode. `createWF` gets "1", and `isCover`, `isupdatesv` and `isClearFB` get "0", exactly as the switch does. One could argue that a view ought to show stored choices rather than presets, but that is a question about where the data comes from, not about who may type, and I leave it out. The eight hidden fields also stay hidden in all modes, and `updatePV` keeps its label.

Row placement has to survive the move as well. `packTaskIds` and `test_userids` are the two names that do not start a new row, so they join `taskId` and `dev_userids` respectively. The flag `createNewLayouts` is reset to true for each field and switched off by those two cases; a `sameRow` trait read at the point where the row is created gives the same rows. The order of names must be carried over one for one, because it is the display order.

For the estimated hours there is another unused value, `viewAttr_estimate_hours`, which repeats the leader condition that the switch tests again. I replace it with one boolean, `isLeader`, and hand it to the method. With mode "2" and a user who is neither kind of leader, the field is read-only both before and after. With a leader in mode "2" it is editable both before and after. With a leader in mode "3" it is editable today and becomes read-only, since the view rule comes first.

I keep the threshold as `mode >= 3` because that is what the unused values already say. Modes 1 and 2 therefore compute `viewOnly` as false, and the expression for `setReadOnly` reduces to the editable trait and the leader condition. For `isCover` in mode "1" that gives value "0" and an open field, the same as the switch. Any number above 3 is treated as a view too, which is the cautious reading.

The field lists become static, so they are shared between requests, and the class comment that says nothing is shared has to be corrected. Sharing them is safe: they are built while the class loads, wrapped as unmodifiable lists, and `applyTo` only reads the traits and writes to the item and layout it receives. Nothing from a user or a task is stored in them. I also correct the method comment, which would otherwise still claim that the mode has no influence.

A test should open the form in mode "3" as a leader and check that every returned item is read-only and that `handle_type`, when offered, and `isupdatesv` are not required. It should do the same in modes "1" and "2", once as a leader and once not, and pin the exact set of editable names, the required flags, the presets, the hidden layouts and the sequence of rows. That last part matters most for safety, because a name lost or misplaced while moving the lists would not cause a compile error.

@@ -47,6 +47,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
 
 /**
  * Stateless Spring service; all collaborators are injected, and each call builds its own TaskPack
- * and form, so nothing is shared between requests.
+ * and form. Only the fixed field tables are shared between requests, and they are never changed
+ * once the class is loaded.
  */
 @Service
 public class TodoTaskPackServiceImpl implements TodoTaskPackService {
@@ -107,10 +110,71 @@
 
     private final Logger logger = LoggerFactory.getLogger(TodoTaskPackServiceImpl.class);
 
-
-    /**
-     * Mode is "1" new, "2" edit, "3" view, with null treated as new. Most items end up read-only
-     * whatever the mode; only the fields re-enabled in the switch below are editable.
+    /**
+     * Fields of the basic-info group. The list order is the display order, and every name must be
+     * known to formItemService, otherwise the missing item aborts the whole form.
+     */
+    private static final List<PackField> BASIC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PackField.of("title").editable(),
+            PackField.of("handle_type").editable().required(true),
+            PackField.of("taskId"),
+            PackField.of("packTaskIds").sameRow(),
+            PackField.of("packageNumber"),
+            PackField.of("dev_userids"),
+            PackField.of("test_userids").sameRow(),
+            PackField.of("checkdemoupgrade").hidden(),
+            PackField.of("openupdate").hidden(),
+            PackField.of("rel_customer"),
+            PackField.of("customerNumber"),
+            // createWF is fixed to "1", while isCover only defaults to "0" and may be changed.
+            PackField.of("createWF").preset("1"),
+            PackField.of("isCover").preset("0").editable(),
+            PackField.of("recordId").hidden(),
+            PackField.of("pmId"),
+            PackField.of("oldpackageNumber"),
+            PackField.of("filenames"),
+            PackField.of("packageType"),
+            PackField.of("status"),
+            PackField.of("principalId"),
+            PackField.of("osVersionId"),
+            PackField.of("osVersionName").hidden(),
+            PackField.of("dbVersionId"),
+            PackField.of("dbVersionName").hidden(),
+            PackField.of("upgradePath"),
+            PackField.of("isStandard"),
+            PackField.of("sysVersionId"),
+            PackField.of("patchVersionId"),
+            // Required, so the user must confirm whether the version is upgraded.
+            PackField.of("isupdatesv").preset("0").editable().required(true),
+            PackField.of("updateSV").editable(),
+            PackField.of("updatePV").editable().label("升级后补丁版本"),
+            PackField.of("isClearFB").preset("0"),
+            PackField.of("functionIds"),
+            PackField.of("asVersionId"),
+            PackField.of("jdkVersionId"),
+            PackField.of("person"),
+            PackField.of("phone"),
+            PackField.of("packageNumberNow"),
+            PackField.of("hrmid"),
+            PackField.of("updateKey").hidden(),
+            PackField.of("remark1").hidden(),
+            PackField.of("remark2").hidden(),
+            PackField.of("relatedacc").editable(),
+            PackField.of("updateContent"),
+            PackField.of("signAdvice").editable().required(false)));
+
+    /**
+     * Fields of the main-task group, under the same rules as BASIC_FIELDS.
+     */
+    private static final List<PackField> MAIN_TASK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PackField.of("stts").editable(),
+            PackField.of("dev_estimate_hours").editable().leaderOnly(),
+            PackField.of("dev_property")));
+
+
+    /**
+     * Mode is "1" new, "2" edit, "3" view, with null treated as new. In a view every item is
+     * read-only; otherwise only the fields declared editable in the field tables can be changed.
      */
     @Override
     public WeaForm getPackFormItems(Long snowflakeId, String packTaskIds, String fileNames, String modestr, SimpleEmployee user) throws Exception {
@@ -130,8 +194,7 @@
         TaskPack taskPack = buildTaskPack(user, snowflakeId, packTaskIds);
         taskPack.setFilenames(fileNames);
 
-        int requiredViewAttr = mode >= 3 ? ViewAttrConstant.READ_ONLY : ViewAttrConstant.REQUIRED;
-        int editedViewAttr = mode >= 3 ? ViewAttrConstant.READ_ONLY : ViewAttrConstant.EDITABLE;
+        boolean viewOnly = mode >= 3;
 
         // Items, layout and groups are the form's own collections, filled in place, so the
         // returned form carries everything added below.
@@ -143,32 +206,16 @@
         weaForm.getGroups().add(new WeaFormGroup("g2", "主任务信息"));
         // LinkedHashMap keeps g1 before g2, so the basic-info rows are laid out before the
         // main-task rows.
-        Map<String, String[]> groupFieldsMap = new LinkedHashMap<>();
-        // The array order is the display order, and every name must be known to formItemService,
-        // otherwise the missing item aborts the whole form.
-        String[] fields1 = {"title", "handle_type", "taskId", "packTaskIds", "packageNumber", "dev_userids",
-                "test_userids",
-                "checkdemoupgrade", "openupdate", "rel_customer",
-                "customerNumber",
-                "createWF", "isCover", "recordId", "pmId", "oldpackageNumber", "filenames",
-                "packageType", "status", "principalId", "osVersionId", "osVersionName",
-                "dbVersionId", "dbVersionName", "upgradePath", "isStandard", "sysVersionId", "patchVersionId", "isupdatesv",
-                "updateSV", "updatePV", "isClearFB", "functionIds", "asVersionId",
-                "jdkVersionId", "person",
-                "phone",
-                "packageNumberNow",
-                "hrmid", "updateKey", "remark1", "remark2", "relatedacc", "updateContent",
-                "signAdvice"};
-        groupFieldsMap.put("g1", fields1);
-        String[] fields2 = {"stts", "dev_estimate_hours", "dev_property"};
-        groupFieldsMap.put("g2", fields2);
+        Map<String, List<PackField>> groupFieldsMap = new LinkedHashMap<>();
+        groupFieldsMap.put("g1", BASIC_FIELDS);
+        groupFieldsMap.put("g2", MAIN_TASK_FIELDS);
 
         // Module leaders and test leaders are the only users who may edit the estimated hours
         // further down.
         boolean isTesterLeader = todoTaskAuthUtil.checkAuthOfTestLeader(user);
         boolean isModuleLeader = todoTaskAuthUtil.checkAuthOfModuleLeader(user);
 
-        int viewAttr_estimate_hours = isModuleLeader || isTesterLeader ? ViewAttrConstant.EDITABLE : ViewAttrConstant.READ_ONLY;
+        boolean isLeader = isModuleLeader || isTesterLeader;
         // Keys are the TaskPack property names; the puts below add or override values for fields
         // whose form name differs from the bean or that are computed per user.
         Map<String, Object> dataMap = BeanMapTool.beanToMap(taskPack);
@@ -187,12 +234,11 @@
         String dev_property = taskPack.getDev_property();
         // The development property decides below whether the handle_type field is shown at all.
         TaskDevPropertyEnum taskDevPropertyEnum = TaskDevPropertyEnum.getByE10Val(dev_property);
-        for (Map.Entry<String, String[]> entry : groupFieldsMap.entrySet()) {
+        for (Map.Entry<String, List<PackField>> entry : groupFieldsMap.entrySet()) {
             String groupId = entry.getKey();
-            String[] fields = entry.getValue();
             List<WeaFormLayout> layouts = new ArrayList<>();
-            for (String fieldName : fields) {
-                boolean createNewLayouts = true;
+            for (PackField field : entry.getValue()) {
+                String fieldName = field.name;
                 FormItemVO formItemVO = null;
                 // Missing values become strings through Util.null2String before being handed to
                 // the form item service.
@@ -220,105 +266,14 @@
                 if (weaFormItem == null) {
                     throw new RuntimeException("未配置的字段：" + fieldName + "!");
                 }
-                // Every item starts read-only with a label span of 7 in its group; the switch then
-                // re-enables, requires, hides or presets specific fields.
-                weaFormItem.setReadOnly(true);
+                // Every item gets a label span of 7 in its group; the field's own declaration then
+                // decides whether it is editable, required, hidden or preset.
                 layout.setLabelSpan(7);
                 layout.setGroupId(groupId);
-                switch (fieldName) {
-                    case "title":
-                        weaFormItem.setReadOnly(false);
-                        break;
-                    case "handle_type":
-                        weaFormItem.setReadOnly(false);
-                        weaFormItem.setRequired(true);
-                        break;
-                    // packTaskIds and test_userids do not start a new row, so they share the row
-                    // of the field just before them: taskId with packTaskIds, dev_userids with
-                    // test_userids.
-                    case "packTaskIds":
-                        createNewLayouts = false;
-                        break;
-                    case "test_userids":
-                        createNewLayouts = false;
-                        break;
-                    // createWF is fixed to "1" and stays read-only, while isCover defaults to "0"
-                    // and may be changed.
-                    case "createWF":
-                        weaFormItem.setValue("1");
-                        break;
-                    case "isCover":
-                        weaFormItem.setValue("0");
-                        weaFormItem.setReadOnly(false);
-                        break;
-                    // Hidden fields are still put into the item map and layout with their values;
-                    // only their display is suppressed.
-                    case "recordId":
-                        layout.setHide(true);
-                        break;
-                    case "osVersionName":
-                        layout.setHide(true);
-                        break;
-                    case "dbVersionName":
-                        layout.setHide(true);
-                        break;
-                    case "openupdate":
-                        layout.setHide(true);
-                        break;
-                    case "checkdemoupgrade":
-                        layout.setHide(true);
-                        break;
-                    // isupdatesv defaults to "0" but is editable and required, so the user must
-                    // confirm whether the version is upgraded.
-                    case "isupdatesv":
-                        weaFormItem.setValue("0");
-                        weaFormItem.setReadOnly(false);
-                        weaFormItem.setRequired(true);
-                        break;
-                    case "updateSV":
-                        weaFormItem.setReadOnly(false);
-                        break;
-                    case "updatePV":
-                        weaFormItem.setReadOnly(false);
-                        layout.setLabel("升级后补丁版本");
-                        break;
-                    case "isClearFB":
-                        weaFormItem.setValue("0");
-                        break;
-                    case "updateKey":
-                        layout.setHide(true);
-                        break;
-                    case "remark1":
-                        layout.setHide(true);
-                        break;
-                    case "remark2":
-                        layout.setHide(true);
-                        break;
-                    case "relatedacc":
-                        weaFormItem.setReadOnly(false);
-                        break;
-                    case "signAdvice":
-                        weaFormItem.setReadOnly(false);
-                        weaFormItem.setRequired(false);
-                        break;
-
-                    // stts is the only main-task field every user may edit.
-                    case "stts":
-                        weaFormItem.setReadOnly(false);
-                        break;
-                    // Estimated hours stay read-only unless the user passed one of the two leader
-                    // checks above.
-                    case "dev_estimate_hours":
-                        if (isModuleLeader || isTesterLeader) {
-                            weaFormItem.setReadOnly(false);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                field.applyTo(weaFormItem, layout, viewOnly, isLeader);
 
                 //是否创建新layout
-                if (createNewLayouts) {
+                if (!field.sameRow) {
                     // A new row list is created and registered before the item is added, so with
                     // fields title, handle_type, taskId, packTaskIds the rows come out as [title],
                     // [handle_type], [taskId, packTaskIds].
@@ -678,5 +633,84 @@
         taskPack.setRel_customer_manager_id(rel_customer_manager_id);
     }
 
+    /**
+     * One field of the pack form. Without further traits it is a visible, read-only item on a row
+     * of its own that keeps the value it was built with.
+     */
+    private static final class PackField {
+        private final String name;
+        private boolean editable;
+        private boolean leaderOnly;
+        private boolean hidden;
+        private boolean sameRow;
+        // null leaves the required flag as formItemService delivered it.
+        private Boolean required;
+        private String preset;
+        private String label;
+
+        private PackField(String name) {
+            this.name = name;
+        }
+
+        static PackField of(String name) {
+            return new PackField(name);
+        }
+
+        PackField editable() {
+            this.editable = true;
+            return this;
+        }
+
+        /** Restricts an editable field to module leaders and test leaders. */
+        PackField leaderOnly() {
+            this.leaderOnly = true;
+            return this;
+        }
+
+        /** Suppresses the display only; the item and its value are still part of the form. */
+        PackField hidden() {
+            this.hidden = true;
+            return this;
+        }
+
+        /** Puts the field on the row of the field declared just before it. */
+        PackField sameRow() {
+            this.sameRow = true;
+            return this;
+        }
+
+        PackField required(boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        PackField preset(String preset) {
+            this.preset = preset;
+            return this;
+        }
+
+        PackField label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /** A view closes every field and makes none of the declared ones mandatory. */
+        void applyTo(WeaFormItem item, WeaFormLayout layout, boolean viewOnly, boolean isLeader) {
+            item.setReadOnly(viewOnly || !editable || (leaderOnly && !isLeader));
+            if (required != null) {
+                item.setRequired(required && !viewOnly);
+            }
+            if (preset != null) {
+                item.setValue(preset);
+            }
+            if (hidden) {
+                layout.setHide(true);
+            }
+            if (label != null) {
+                layout.setLabel(label);
+            }
+        }
+    }
+
 
 }
